The test for a failed card payment only checks what the app does: no request is reported, the status is a failure and the page closes. Nothing confirms what the server holds afterwards. A failed payment must leave its order unpaid and the contract's totals untouched, because a wrong credit means lost money.

After the failure address arrives, the present lines check that ClientServerIsProcessing emitted no true value, that portmoneStatus is FAILURE and that the page is finishing. All three are on the app's side. The emission count catches a success report only if it goes through that signal. If the order were marked paid some other way, these lines would still pass. Since the failed payment is the case where a false credit hurts most, I want the server's stored state checked as well.

To compare the totals I need their values from before the payment. The natural moment is right after the check that only ids 4 to 7 exist, because no order has been sent by then. I take PaymAll and SaldoK as plain doubles rather than keeping the object from period(102), since the server probably updates that object in place and a later comparison would then compare it with itself. I prefer captured values to literals, so the test does not depend on the seeded figures.

Once the page is finishing I read the last order again. It should still be the one for 100.5, it should be the only one added to the four seeded ones, and its StatusDescription should not be "Сплачено". I only rule out the paid text, because the exact wording for an unpaid order is not what this test is about. PaymAll and SaldoK must equal the captured values within 0.001.

Take a 100.5 order that ends up marked paid although portmoneStatus is FAILURE and no request was signalled: the present lines accept it, while the new ones fail on the status check. If PaymAll grew by 100.5 while the status text stayed unpaid, the total check would fail instead. These reads happen immediately, so a request that finishes later could slip past them. The existing emission count still has to cover that case, and it stays in place.

@@ -81,6 +81,10 @@
         // Ids 4 to 7 are the contract's seeded payments; no new id means CreatePayment was never
         // called.
         assertEquals(listOf(4, 5, 6, 7), orders(102).map { it.getInt("Id") })
+        // Kept as plain numbers, so that a later change on the server cannot reach them; the failed
+        // payment below must leave both as they are.
+        val paymAllBefore = period(102).getDouble("PaymAll")
+        val saldoBefore = period(102).getDouble("SaldoK")
 
         overpaid.type(R.id.etPaymentAmountValue, "100.5")
         overpaid.click(R.id.btnPay)
@@ -98,6 +102,15 @@
         assertEquals("a failed payment is not reported as paid", 0, requests.valueCount())
         assertEquals(PortmoneStatus.FAILURE, portmoneStatus)
         assertTrue(web.isFinishing)
+
+        // The order stays on the server unpaid, next to the four seeded ones, and its amount
+        // reaches neither the paid total nor the balance.
+        val order = orders(102).last()
+        assertEquals("only one order was added", 5, orders(102).count())
+        assertEquals(100.5, order.getDouble("PayedAmount"), 0.001)
+        assertFalse("the order is not paid", order.getString("StatusDescription") == "Сплачено")
+        assertEquals("paid total unchanged", paymAllBefore, period(102).getDouble("PaymAll"), 0.001)
+        assertEquals("balance unchanged", saldoBefore, period(102).getDouble("SaldoK"), 0.001)
     }
 
     /**
